The test's search for the VIP counter can give the wrong answer in both directions. It never looks at a window itself, only at what the window contains, so a counter that opens as a window of its own is never found and the test times out even when the click works. It also counts counters that are hidden or disposed, and it reads Swing components from a thread that is not the event thread. The search should report only a counter the user can actually see, wherever it sits, and read the windows safely.

Today counter() loops over Window.getWindows() and passes each window to find, which iterates c.getComponents() and tests each child with type.isInstance, recursing into containers. The root passed to find is never tested against the type. The header describes this as a walk over "each window's component tree", but the window is the root of that tree and is skipped.

That matters because of the name CounterFrame. It is quite possibly a frame, meaning a top-level window, rather than something placed inside the desktop. If so, it appears in Window.getWindows() as a root and never as a child. For example, say getWindows returns the desktop frame and a CounterFrame. The present find, given the CounterFrame, looks only at its children. Those start with its root pane, and none of them is a CounterFrame, so it returns null and counter() returns null. LocalStart.waitFor then polls until its limit of 20000 runs out, and assertNotNull fails with "the VIP counter is open" even though the counter is on screen. Once the root is tested too, the same call returns the CounterFrame on the first window it reaches, and the wait ends as soon as it appears.

The second weakness goes the other way. Window.getWindows() also lists windows that are hidden or disposed but not yet collected. A container can also keep a child whose visibility was switched off. The present find takes any instance, visible or not. A closed counter left over from start-up could make the first assertNull fail. Or a counter that is built but never shown could satisfy the wait, even though the user would see nothing. What the test means to prove is that the user ends up looking at the counter, so only showing components should count.

Component.isShowing fits this. It is true only when the component is visible and every parent up to a displayed window is showing. So if a container is not showing, none of its descendants can be, and find can drop a whole subtree as soon as its root is not showing. I put that check first, then the type test on the root, then the children. The pre-order promise in the javadoc still holds, since a match is returned before its own children are searched, and the root now simply takes part in that order. Children are almost always containers in Swing, so each one goes through the same recursive call. The rare plain Component child is tested directly with isShowing and isInstance.

The third weakness is the thread. counter() runs on the test thread for the assertNull and, probably, on whatever thread waitFor polls from. Reading Window.getWindows() and walking component trees while the event thread may be adding the counter is a data race. The walk could see a half-built tree, or a child array that changes under it. I move the loop into its own method, and counter() runs it through SwingUtilities.invokeAndWait, passing the result back through an AtomicReference. If counter() is ever called on the event thread, as it might be if waitFor polls there, invokeAndWait would throw. So in that case it calls the loop directly, checked with SwingUtilities.isEventDispatchThread.

invokeAndWait throws checked exceptions, and counter() is handed to waitFor as a method reference. That functional interface probably does not allow checked exceptions, so counter() keeps its signature and turns them into IllegalStateException. On InterruptedException it first restores the interrupt flag. On InvocationTargetException it passes on the cause, so a failure inside the search still shows its real origin. This needs imports for InvocationTargetException and AtomicReference, placed in the file's sorted java.* block.

I considered simpler routes the code suggests. I could start the loop in counter() with a type.isInstance(window) test and leave find alone. But that only fixes the roots, and find stays blind to the root of any subtree it is handed. Putting the root test inside find keeps one rule for every level. I could also filter only windows with window.isShowing() in counter(). But that misses hidden children inside a visible desktop, such as an internal frame that was closed without being removed. Putting the check in find covers both.

No check in the test becomes weaker. The assertNull before the click now means no counter is showing, which is the state the click is supposed to change. A hidden counter left in memory would otherwise make that assertion fail for a reason unrelated to the bin. The wait after the click now needs a showing counter, which is stricter than before. The limit of 20000 and both messages stay as they are.

There are edge cases. An iconified internal frame is taken out of its desktop pane, so it is not found, and that is right, because the user does not see the counter then. A window that is displayable but not visible has isShowing false, so it is skipped along with its whole tree. If the same counter is nested somewhere unusual, the first one met in pre-order still wins, as before.

Three comments need to match the new code. First, the file header says counter and find walk each window's component tree. It should now say that the search runs on the event thread, tests the window itself, and skips anything not showing. Second, the javadoc on find should say the root is tested and why hidden components are ignored. Third, the comment before the first assertion should say "showing", since that is now what it checks.

What the test pins down after this change is the behaviour itself. Clicking the recycle bin icon as an unpaid user must end with a visible CounterFrame, whether it opens as its own window or inside another. A leftover hidden counter can neither fail the test before the click nor pass it after.

@@ -3,8 +3,9 @@
  * clicks the recycle bin's desktop icon as a user who has never paid, and waits until a
  * CounterFrame appears in some window. The setup must run in order: the cloud stub's port and push
  * host are read from configuration after freshMachine, and the desktop must be up before the
- * click. counter and find walk each window's component tree depth-first and return the first
- * CounterFrame they meet.
+ * click. counter reads the windows on the event thread; find tests each window itself and then its
+ * component tree depth-first, skips anything that is not showing, and returns the first CounterFrame
+ * it meets.
  */
 package com.dordenia.app.recyclebin;
 
@@ -15,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -63,8 +66,8 @@
 
 	@Test
 	void unpaidIconOpensTheVipCounter() throws Exception {
-		// There must be no counter before the click, so the later wait can only pass because of
-		// the click.
+		// There must be no showing counter before the click, so the later wait can only pass
+		// because of the click.
 		assertNull(counter(), "no VIP counter before the click");
 		// The icon is built and clicked on the event thread, and the test waits only for that
 		// dispatch to finish; the counter may open later, so it is polled below.
@@ -77,7 +80,27 @@
 		assertNotNull(LocalStart.waitFor(RecycleBinShortcutTest::counter, 20000), "the VIP counter is open");
 	}
 
+	/**
+	 * Swing components may only be read on the event thread, so the windows are searched there; a
+	 * caller that already is the event thread searches directly.
+	 */
 	private static Component counter() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return findCounter();
+		}
+		AtomicReference<Component> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(findCounter()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while looking for the VIP counter", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("looking for the VIP counter failed", e.getCause());
+		}
+		return result.get();
+	}
+
+	private static Component findCounter() {
 		for (Window window : Window.getWindows()) {
 			Component counter = find(window, CounterFrame.class);
 			if (counter != null) {
@@ -88,19 +111,27 @@
 	}
 
 	/**
-	 * The search is pre-order, so a match is returned before its own children are searched; it
-	 * returns null when nothing in the tree matches.
+	 * The search is pre-order and starts with the root itself, since the counter may be a window of
+	 * its own, so a match is returned before its own children are searched. Only showing components
+	 * count, because Window.getWindows also lists hidden and disposed windows; a container that is
+	 * not showing has no showing children, so its tree is skipped. It returns null when nothing in
+	 * the tree matches.
 	 */
 	private static Component find(Container c, Class<?> type) {
+		if (!c.isShowing()) {
+			return null;
+		}
+		if (type.isInstance(c)) {
+			return c;
+		}
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
-				return child;
-			}
 			if (child instanceof Container) {
 				Component found = find((Container) child, type);
 				if (found != null) {
 					return found;
 				}
+			} else if (child.isShowing() && type.isInstance(child)) {
+				return child;
 			}
 		}
 		return null;
